The row of text columns works out its column positions separately when it measures, when it centers the text and when it draws. If the row is arranged at a width other than the one it was measured with, the text is centered on one set of columns while the frame and dividers show another, so labels can sit across a divider. Text, dividers and frame should always agree on the arranged width, and the row should report that width afterwards. With frame and dividers both on, the left border should also be stroked once, not twice.

The row has three jobs that all depend on where its columns are, and each one answers that question for itself. `measure` divides `clientSize.width` by the item count to get the wrapping width, `arrange` divides `size.width` by the item count to center the fragments, and `draw` divides the `width` field by the item count to place the dividers. The formula is the same each time, but the inputs are not.

The `width` field is set at the end of `measure` from `clientSize.width`, and `arrange` never touches it. So `draw` always paints the measured grid, while the text sits on whatever grid `arrange` is handed. The two coincide only if both calls receive the same width. Nothing in this class enforces that, and nothing signals a mismatch when it happens.

A concrete case: three items, measured at width 300 and then arranged at 240. Today `draw` puts dividers at offsets 0, 100 and 200 and the right border at 300. `arrange` works with columns of 80, so an item 40 wide in the last column gets left 160 + 40 - 20 = 180 and runs to 220. The divider at 200 goes straight through it. In column 1 the same item gets left 100 and is centered on 120, although the drawn column runs from 100 to 200.

When the arranged width becomes the row's width, the same input gives dividers at offsets 80 and 160 and a right border at 240. The last item still gets left 180, but it now lies in the middle of a column running from 160 to 240. The text offsets do not move at all in this case; it is the lines that come to meet them. That seems the right direction to me, because the arranged size is the later and more definite of the two.

I could instead have `arrange` ignore its argument and use the measured `width`. That would also make text and lines agree, but it would discard what the caller asks for. `LayoutGroup2` calls `second.arrange(secondSize)`, so it passes a size on purpose, and that size ought to decide the layout. Keeping a second, private width only for drawing is another possibility, but then the row would report one width and paint another, which is the same confusion in a new place.

So `arrange` stores `size.width` in `width` before it positions anything, and two small private helpers, `columnWidth` and `columnLeft`, derive the grid from that field. `measure` has to assign `width` before it wraps the fragments, because the helper reads the field; the assignment therefore moves from the end of the method to just ahead of the loop. The value is the same `clientSize.width`, so the wrapping width handed to `measureText` is unchanged.

The drawing half has a related flaw. With `flagC` set, the frame strokes the left edge from top to bottom. With `flagB` set as well, the divider loop starts at index 0 and strokes exactly the same segment again. For a solid opaque line that is only wasted work, but a translucent or antialiased line probably comes out heavier on the left than on the right, where the border is stroked once.

I do not want to start the loop at 1 unconditionally. With `flagB` alone, the divider at index 0 is the only thing marking the left side of the row, and dropping it would change a picture that has no duplicate in it. The start index therefore depends on `flagC`: 1 when the frame has already drawn that edge, 0 otherwise. For three items with both flags on, the present code strokes six lines, three for the frame and three dividers; the new code strokes five. With only one of the flags on, the count stays at three.

Every `drawLine` call in `draw` repeats the same trailing arguments and adds `x()` and `y()` by hand. Since all of these calls need to follow the shared grid, I fold them into one `strokeLine` helper that takes offsets from the row's own corner. The frame then reads as three short calls and a divider as one. It still calls `createThumbnail` and `getFrameState` once per stroked line, as now, so I am not introducing any sharing of those objects between lines.

An empty row needs a moment's thought, because `columnWidth` divides by `items.size`. In float arithmetic that gives infinity or NaN and does not throw, and the present code already does the same division. The helpers are only called inside loops over the items, so with no items the result is never used. The frame does not depend on the column count and is still drawn at the full width.

One limit remains. Fragments are wrapped at the measured column width, and `arrange` does not measure them again. If the row is arranged narrower, a fragment can be wider than its column: 90 wide in column 1 of 80 gets left 75 and spills 5 over each side. Its position is the same as today, and wrapping it again would alter the height after the parent has probably used it. I leave that alone; a caller that wants new wrapping can measure again.

The visible effect for callers is that `width` after `arrange` is the arranged width and not the measured one. If `LayoutGroup2` reads `second.width` after arranging, it gets the new value, and that still has to be checked, along with whether `secondSize` carries the full width of the row. Where both widths are equal, the assignment changes nothing, and the centering expression evaluates in the same order as before, so the offsets are identical.

A test should measure three cells at 300, arrange at 240, and check that `width` is 240 and that each fragment's center is at 40, 120 and 200. A second should arrange at 300 and confirm that an item 40 wide in column 1 still gets left 130. For drawing, recording the stroked segments would pin the rest: both flags give five distinct segments, `flagB` alone still includes the one at offset 0, and no divider crosses a fragment that fits its column.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width text columns, one per child cell of the host node. measure must
  * run first: it rebuilds items from the cells, sets width, and sets height to the tallest
- * fragment. arrange then centers each fragment in its column, and draw strokes the frame and the
- * column dividers.
+ * fragment. arrange then takes over the width it is given and centers each fragment in its column,
+ * and draw strokes the frame and the column dividers. All three take the column positions from
+ * columnWidth and columnLeft, so text and lines share one grid.
  */
 package app.chart2;
 
@@ -19,40 +20,32 @@
 		AxisOptions frame = layout.chart.trendlines;
 		// flagC draws the top, left and right edges; no bottom edge is drawn.
 		if (frame.flagC) {
-			ChartRenderer.drawLine(new FloatPoint(x(), y()), new FloatPoint(x() + width, y()),
-					chartModel.createThumbnail(),
-					(LineFormat2) frame.animationState.getFrameState(), layout);
-			ChartRenderer
-					.drawLine(new FloatPoint(x(), y()), new FloatPoint(x(), y() + height),
-							chartModel.createThumbnail(),
-							(LineFormat2) frame.animationState.getFrameState(), layout);
-
-			ChartRenderer.drawLine(new FloatPoint(x() + width, y()), new FloatPoint(x() + width, y() + height),
-					chartModel.createThumbnail(), (LineFormat2) frame.animationState.getFrameState(), layout);
-
+			strokeLine(frame, 0, 0, width, 0);
+			strokeLine(frame, 0, 0, 0, height);
+			strokeLine(frame, width, 0, width, height);
 		}
 		if (frame.flagB) {
-			// Draws one divider at each column's left edge, so the first divider falls on the left
-			// border.
-			float vertical = width / items.size;
-			for (int i = 0; i < items.size; i++) {
-				float x = (i * vertical) + x();
-				ChartRenderer.drawLine(new FloatPoint(x, y()), new FloatPoint(x, y() + height),
-						chartModel.createThumbnail(),
-						(LineFormat2) frame.animationState.getFrameState(), layout);
+			// Draws one divider at each column's left edge. The first one falls on the left
+			// border, so it is left out when the frame above has already stroked that line.
+			int first = frame.flagC ? 1 : 0;
+			for (int i = first; i < items.size; i++) {
+				float left = columnLeft(i);
+				strokeLine(frame, left, 0, left, height);
 			}
 		}
 	}
 
 	@Override
 	public void arrange(Size2F size) {
-		float width4 = size.width / items.size;
+		// The arranged width replaces the measured one, so that draw strokes the same columns the
+		// fragments are centered in.
+		width = size.width;
 		for (int i = 0; i < items.size; i++) {
 
 			AxisElement f = items.getAt(i);
 			// With width 300 and three items each column is 100 wide, so an item 40 wide in column
 			// 1 gets left 130.
-			float left = (i * width4) + (width4 / 2) - f.width / 2;
+			float left = columnLeft(i) + (columnWidth() / 2) - f.width / 2;
 			f.x = left;
 			f.y = (height / 2) - f.height / 2;
 
@@ -68,6 +61,31 @@
 		this.chartModel = model;
 		this.host = host;
 
+	}
+
+	/**
+	 * Width of one column at the current width of the row. Only meaningful while there are items.
+	 */
+	private float columnWidth() {
+		return width / items.size;
+	}
+
+	/**
+	 * Left edge of the given column, relative to the left edge of the row.
+	 */
+	private float columnLeft(int index) {
+		return index * columnWidth();
+	}
+
+	/**
+	 * Strokes one line in the frame's line format. The end points are relative to the top left
+	 * corner of the row.
+	 */
+	private void strokeLine(AxisOptions frame, float fromX, float fromY, float toX, float toY) {
+		ChartRenderer.drawLine(new FloatPoint(x() + fromX, y() + fromY),
+				new FloatPoint(x() + toX, y() + toY),
+				chartModel.createThumbnail(),
+				(LineFormat2) frame.animationState.getFrameState(), chartModel.context);
 	}
 
 	@Override
@@ -94,13 +112,14 @@
 			}
 		}
 
-		float width4 = clientSize.width / items.size;
+		// Set before the fragments are measured, because columnWidth depends on it.
+		width = clientSize.width;
 		float height = 0;
 		ResizableArray.Enumerator<Fragment2> fragments = items.itemIterator();
 		try {
 			while (fragments.hasNext()) {
 				Fragment2 fi = fragments.next();
-				Size2F size = new Size2F(width4, clientSize.height);
+				Size2F size = new Size2F(columnWidth(), clientSize.height);
 				FloatSize measurefs = fi.measureText(fi.member, size.width, size.height).copy();
 				// Each fragment's height gains 15% of the plot format size, so size 20 adds 3.
 				measurefs.height += chartModel.createPlotFormat().getSize() * 0.15f;
@@ -114,7 +133,6 @@
 			}
 		}
 
-		width = clientSize.width;
 		this.height = height;
 
 	}
